The type given to an imported phone number depends on the order of its vCard parameters. WORK then CELL is stored as a work mobile, but CELL then WORK becomes a plain work number, and FAX before HOME loses the fax altogether. A lone FAX passes "-1", which is no phone type.

CELL, FAX and PAGER should combine with HOME, WORK or OTHER wherever each stands in the list. If a number is also marked CELL or PAGER, that should win over FAX. A fax with no other recognised type or label should count as an "other" fax.

The handler for TEL walks the parameters once and keeps everything it has learned about the type in a single variable, itype. HOME, WORK and OTHER assign it outright. CELL, FAX and PAGER look at its current value to decide whether a combined constant applies. So the combination only works when the place comes first, and the existing comment in the CELL branch says as much: WORK then CELL gives TYPE_WORK_MOBILE, but CELL then WORK ends as TYPE_WORK.

The cause is that one integer has to carry two independent facts, where the number belongs and what kind of device it reaches. When WORK arrives after CELL, the assignment wipes out the device. FAX is worse, because with no place in front of it there is nothing to combine with and itype stays as it was. The parameter leaves no trace at all, so a later HOME cannot know that a fax was ever mentioned. I see nothing in the meaning of these parameters that makes their order significant, so a well-formed card can lose information here.

Take FAX followed by HOME. At present FAX finds itype at -1, matches none of its three conditions and changes nothing; HOME then sets TYPE_HOME, and the number is added as an ordinary home phone. With the two facts held apart, FAX records a fax device and leaves itype at -1, then HOME records the place and combines the two into TYPE_FAX_HOME. CELL followed by WORK goes from TYPE_WORK to TYPE_WORK_MOBILE in the same way, and PAGER followed by WORK from TYPE_WORK to TYPE_WORK_PAGER.

One alternative is to mirror the existing checks, so that WORK tests for TYPE_MOBILE and TYPE_PAGER as CELL and PAGER test for TYPE_WORK. That does not rescue FAX, which has no neutral value in itype to test for, and it grows awkward with three parameters: after FAX and WORK have become TYPE_FAX_WORK, a following CELL would no longer recognise the work part. Sorting the parameters first would also disturb the rule that a later type such as CAR replaces an earlier one. I prefer to remember location and device separately and have one small method, combine, that maps the pair to a constant.

I still want itype itself, because the remaining branches rely on it. They simply overwrite it, and the custom branch only takes a label while it is -1. So location and device sit beside itype, and the six affected branches refresh it from the pair. HOME then CAR still ends as TYPE_CAR, and a CAR followed by HOME still ends as TYPE_HOME. What does shift is a combination with something in between: HOME, CAR, FAX now ends as TYPE_FAX_HOME where it used to stay at TYPE_CAR, which follows from letting the parameters combine wherever they stand.

For the device I need a value that means fax without saying where. The platform constants used here offer only home, work and other variants, so I let TYPE_OTHER_FAX stand for fax in general inside device, with combine turning it into the home or work variant when the location calls for it. CELL and PAGER have a special constant only for work, so with HOME or OTHER they stay TYPE_MOBILE and TYPE_PAGER. That is already the outcome for HOME then CELL, and CELL then HOME now agrees with it instead of ending as TYPE_HOME.

Numbers carrying two device kinds need a rule. At present WORK, CELL, FAX ends as TYPE_WORK_MOBILE, since FAX does not touch that value, while CELL, WORK, FAX ends as TYPE_FAX_WORK. I keep the first outcome for both by recording FAX only when no device is known yet, while CELL and PAGER always set the device. Between CELL and PAGER the later one still wins, and it now keeps its work variant as well.

A lone FAX needs care because of the custom label. If FAX set itype straight away, an unknown parameter after it would no longer become the label, and FAX followed by such a parameter would stop being TYPE_CUSTOM. So without a location FAX only notes the device. After the loop, if itype is still -1, combine supplies TYPE_OTHER_FAX for a fax. When there are no parameters both values are -1 and the result is still "-1", so the closing comment remains true.

An unknown parameter followed by FAX also stays TYPE_CUSTOM with its label, as it does now. If HOME then follows, the type becomes TYPE_FAX_HOME and the label is still passed along, just as a label already survives a later known type. Whether addPhone ignores a label on a non-custom type still has to be checked, but that question exists today.

Tests should check every pairing of CELL, FAX and PAGER with HOME, WORK and OTHER in both orders and expect equal results. They should also pin FAX alone, FAX with an unknown parameter on either side, CELL with WORK and FAX in several orders, HOME then CAR, and an empty parameter list. The header comment speaks of a preceding HOME, WORK or OTHER, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a vCard phone property into a phone entry on the target VCardContact. Each parameter, with
  * any TYPE= prefix stripped, is matched case-insensitively to an Android Phone type constant.
- * Later parameters overwrite earlier ones, while CELL, FAX and PAGER combine with a preceding
- * HOME, WORK or OTHER. The chosen type code is passed as a string, with a custom label taken from
+ * Later parameters overwrite earlier ones, while CELL, FAX and PAGER combine with HOME, WORK or
+ * OTHER in any order. The chosen type code is passed as a string, with a custom label taken from
  * an unrecognized parameter.
  */
 package com.bratavio.lib.vcard;
@@ -23,6 +23,9 @@
 		value = ContactVcfHelper.unescapeSemicolon(value);
 		String name2 = null;
 		int itype = -1;
+		// Kept apart from itype so that the two can be combined in any order.
+		int location = -1;
+		int device = -1;
 		for (String param : params) {
 			String[] keyValue = param.split("=");
 			if (keyValue.length>1) {
@@ -34,35 +37,29 @@
 			}
 			
 			if (param.equalsIgnoreCase("HOME")) {
-				itype = Phone.TYPE_HOME;
+				location = Phone.TYPE_HOME;
+				itype = combine(location, device);
 			} else if (param.equalsIgnoreCase("WORK")) {
-				itype = Phone.TYPE_WORK;
+				location = Phone.TYPE_WORK;
+				itype = combine(location, device);
 			} else if (param.equalsIgnoreCase("CELL")) {
-				// Order matters: WORK then CELL gives TYPE_WORK_MOBILE, but CELL then WORK ends as
-				// TYPE_WORK.
-				if (itype == Phone.TYPE_WORK) {
-					itype = Phone.TYPE_WORK_MOBILE;
-				} else{
-					itype = Phone.TYPE_MOBILE;
-				}
+				device = Phone.TYPE_MOBILE;
+				itype = combine(location, device);
 			} else if (param.equalsIgnoreCase("FAX")) {
-				// FAX without a preceding HOME, WORK or OTHER leaves the type unchanged, so a lone
-				// FAX passes "-1".
-				if (itype == Phone.TYPE_HOME) {
-					itype = Phone.TYPE_FAX_HOME;
-				} else if (itype == Phone.TYPE_WORK) {
-					itype = Phone.TYPE_FAX_WORK;
-				} else if (itype == Phone.TYPE_OTHER) {
-					itype = Phone.TYPE_OTHER_FAX;
+				// CELL and PAGER win over FAX. Without a location the type stays unchanged here,
+				// so that an unknown parameter can still become the label.
+				if (device == -1) {
+					device = Phone.TYPE_OTHER_FAX;
+					if (location != -1) {
+						itype = combine(location, device);
+					}
 				}
 			} else if (param.equalsIgnoreCase("PAGER")) {
-				if (itype == Phone.TYPE_WORK) {
-					itype = Phone.TYPE_WORK_PAGER;
-				} else {
-					itype = Phone.TYPE_PAGER;
-				}
+				device = Phone.TYPE_PAGER;
+				itype = combine(location, device);
 			} else if (param.equalsIgnoreCase("OTHER")) {
-				itype = Phone.TYPE_OTHER;
+				location = Phone.TYPE_OTHER;
+				itype = combine(location, device);
 			} else if (param.equalsIgnoreCase("PREF")) {
 				// preference flag does not change the type
 			} else if (param.equalsIgnoreCase("ASSISTANT")) {
@@ -95,7 +92,27 @@
 			}
 		}
 
+		if (itype == -1) {
+			// a lone FAX becomes TYPE_OTHER_FAX
+			itype = combine(location, device);
+		}
 		// With no parameters the type code is "-1" and the label is null.
 		target.addPhone(value, Integer.toString(itype), name2);
 	}
+
+	// Either argument may be -1 for "not given". TYPE_OTHER_FAX as device stands for any fax.
+	private static int combine(int location, int device) {
+		boolean work = location == Phone.TYPE_WORK;
+		if (device == Phone.TYPE_MOBILE) {
+			return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+		} else if (device == Phone.TYPE_PAGER) {
+			return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+		} else if (device == Phone.TYPE_OTHER_FAX) {
+			if (location == Phone.TYPE_HOME) {
+				return Phone.TYPE_FAX_HOME;
+			}
+			return work ? Phone.TYPE_FAX_WORK : Phone.TYPE_OTHER_FAX;
+		}
+		return location;
+	}
 }
